Drive shortcuts are files of their own that only point at another file, but our file metadata model has no place for what a shortcut points at. Code holding a decoded shortcut therefore has only the shortcut's own id and type, and anything that opens or downloads by that id addresses the pointer instead of the content.

The model should carry the shortcut's target information, tell whether an entry is a shortcut, and give the id and type of the real content for shortcuts and ordinary files alike. If the target is unknown, it must not fall back to the shortcut's own values. Existing construction and request bodies must keep working.

GoogleDriveFile is a flat, all-optional mirror of a Drive file resource, and its constructor ends at writersCanShare with no class body after it. Nothing there can hold the shortcutDetails object that Drive attaches to a shortcut. What happens to that key today depends on the Json configuration: with ignoreUnknownKeys it is silently dropped, and without it decoding fails. I have not confirmed which setting the client uses, but in both cases the target never reaches the caller.

Take a payload with id "s1", mimeType "application/vnd.google-apps.shortcut" and a shortcutDetails object whose targetId is "f9" and whose targetMimeType is "text/plain". At present, a lenient decoder yields an object that knows "s1" and the shortcut type, and "f9" is gone. With the new property the same payload keeps the details, isShortcut is true, contentId is "f9" and contentMimeType is "text/plain". For an ordinary file with id "f9" and mimeType "text/plain", isShortcut is false and the two content properties return those same two values, so a caller can use them without branching.

The awkward case is a shortcut whose details are missing, which can easily happen when a request asks for only some fields. Falling back to id there would look helpful, but it would hand back the pointer under a name that promises the content. I prefer contentId and contentMimeType to be null in that case, so the gap is visible. This is also why isShortcut checks both signals: the MIME type identifies a shortcut that arrived without details, and non-null details identify one that arrived without a MIME type. An entry with neither is treated as an ordinary file, because nothing in it says otherwise.

I could leave the target lookup to each caller and add only the raw field. However, every caller would then repeat the MIME type string and the decision about missing details, and those are the parts most likely to drift apart. I could also overwrite id with the target's id while decoding, but renaming or moving a shortcut has to address the shortcut itself, so id must keep its meaning. The derived values therefore sit beside the raw ones.

The details type is nested in GoogleDriveFile, since it has no meaning elsewhere and this keeps the package's top level unchanged. Its three fields follow the same nullable-with-default convention as the rest. I also include targetResourceKey, because a strict decoder would otherwise fail on that key inside the nested object. The new constructor parameter goes last, after writersCanShare, rather than into the middle of the list. That way positional arguments and the existing componentN functions keep their positions.

The same class is used for outgoing bodies: GoogleRemoteStorageController passes GoogleDriveFile(name = newName) to setBody for a rename. A null shortcutDetails is left out of such a body under the default encoding rule, exactly as the class comment describes for the other properties. The three derived properties have only getters and no backing field, so the serializer never writes them, and they take no part in equals or copy. Two comments need attention: the header says that nested values come from other types in the package and that every property is nullable, and neither statement would hold for ShortcutDetails and isShortcut.

A test should decode the shortcut payload above, the ordinary file, and a shortcut with only id and mimeType, where contentId must be null and not the shortcut's id. It should also encode an object with only name set and check that name is the only key. Separately, the fields parameter of the existing requests still has to be checked, since Drive probably returns shortcutDetails only where a request asks for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one file's metadata as a kotlinx.serialization data class. Nested values use the other
- * Google types from this package. Every property is nullable and defaults to null, so a payload
+ * Google types from this package, or ShortcutDetails, which is declared inside the class itself.
+ * Every constructor property is nullable and defaults to null, so a payload
  * carrying only some fields still decodes. Timestamps, checksums, quotaBytesUsed and version are
  * kept as raw strings, while size is a Long.
  */
@@ -13,6 +14,10 @@
  * as optional: a missing key leaves it null rather than failing decoding. When encoding,
  * properties still at their default are left out unless the format is configured to encode
  * defaults.
+ *
+ * A Drive shortcut is a file of its own that only points at another one. [id] and [mimeType]
+ * always describe the entry itself, while [contentId] and [contentMimeType] follow a shortcut to
+ * its target. Those two and [isShortcut] are computed on access and are never serialized.
  */
 @Serializable
 data class GoogleDriveFile(
@@ -60,5 +65,34 @@
     val viewersCanCopyContent: Boolean? = null,
     val webContentLink: String? = null,
     val webViewLink: String? = null,
-    val writersCanShare: Boolean? = null
-)
+    val writersCanShare: Boolean? = null,
+    val shortcutDetails: ShortcutDetails? = null
+) {
+
+    /** True if either the MIME type or the presence of target details marks a shortcut. */
+    val isShortcut: Boolean
+        get() = mimeType == SHORTCUT_MIME_TYPE || shortcutDetails != null
+
+    /**
+     * Id of the file that holds the actual content: the target's for a shortcut, otherwise [id].
+     * Null for a shortcut whose target is unknown, never the id of the shortcut itself.
+     */
+    val contentId: String?
+        get() = if (isShortcut) shortcutDetails?.targetId else id
+
+    /** MIME type of the file that [contentId] refers to, null under the same conditions. */
+    val contentMimeType: String?
+        get() = if (isShortcut) shortcutDetails?.targetMimeType else mimeType
+
+    /** Describes the file a shortcut points at. */
+    @Serializable
+    data class ShortcutDetails(
+        val targetId: String? = null,
+        val targetMimeType: String? = null,
+        val targetResourceKey: String? = null
+    )
+
+    companion object {
+        private const val SHORTCUT_MIME_TYPE = "application/vnd.google-apps.shortcut"
+    }
+}
